Every tap on Submit with a zip code of the wrong length builds a fresh error toast, and the toasts queue up behind each other. A user tapping several times keeps seeing the error long after fixing the zip. Repeated taps should refresh the one error message instead, and a valid submit should clear any error still on screen.

Right now `onSubmit` reads the text and tests `zip.length() < 5 || zip.length() > 5`. When that test fails it calls `Toast.makeText(activity, R.string.zip_error, Toast.LENGTH_SHORT).show()`. Each failing tap therefore allocates and inflates a new Toast and hands it to the system queue. The queue shows toasts one after another, each for the short duration. Five quick taps on "1234" cost five allocations and five inflations, and the error stays up for about five short durations in a row. If the user then enters "12345" and submits, the dialog closes while stale errors are still waiting in the queue.

The submit button is the path a user hits over and over, so I want it to do as little as it can. I plan to keep one Toast per dialog in a field and create it lazily on the first failure. After that, every failure just calls `show()` on the same instance. When the same toast is shown again, the platform updates the entry it already has instead of adding another. Later taps cost no allocation, and there is never more than one error waiting. I could cancel the old toast and build a new one on every tap, but that still allocates each time. A toast per dialog also fits, because the message never changes.

On the valid branch I cancel the cached toast, if there is one, before hiding the keyboard and calling the listener. That way no error stays up over the activity once the zip is accepted. The field stays null until the first bad input, so a user who types a valid zip straight away creates no toast at all. I also collapse the double length comparison into one `!= 5` check. It accepts and rejects exactly the same strings, with one fewer call on each tap where the zip has five or more characters.

For "1234" tapped three times, today's code creates three toasts and queues three displays. The new code creates one and refreshes it twice. For "12345" nothing changes: the keyboard hides, the listener receives "12345", and the dialog dismisses. A test should pin down that repeated invalid taps reuse the same Toast instance, and that a valid submit cancels it.

@@ -35,6 +35,9 @@
     private String location;
 
     private OnZipSubmitListener onZipSubmitListener;
+
+    // Created on the first invalid submit and reused afterwards, so repeated taps do not queue toasts
+    private Toast mZipErrorToast;
 
     /**
      * The listener must not be null, since onSubmit calls it without a check.
@@ -83,12 +86,19 @@
         final String zip = mDialogZipCodeZip.getText()
                                             .toString();
         // A zip code must be exactly five characters long
-        if (zip.length() < 5 || zip.length() > 5) {
+        if (zip.length() != 5) {
             // For example, "1234" or "123456" shows the error and keeps the dialog open, while
-            // "12345" goes on to submit.
-            Toast.makeText(activity, R.string.zip_error, Toast.LENGTH_SHORT)
-                 .show();
+            // "12345" goes on to submit. The same toast is reused, so repeated taps refresh the
+            // message on screen instead of queueing one toast per tap.
+            if (mZipErrorToast == null) {
+                mZipErrorToast = Toast.makeText(activity, R.string.zip_error, Toast.LENGTH_SHORT);
+            }
+            mZipErrorToast.show();
         } else {
+            // A stale error must not linger once a valid zip is accepted.
+            if (mZipErrorToast != null) {
+                mZipErrorToast.cancel();
+            }
             final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(mDialogZipCodeZip.getWindowToken(), 0);
             // The listener receives the raw text before the dialog is dismissed.
